The view reaches the player in two parallel ways. The screen's pause and resume, and the start after preparing, call the player directly. The controller goes through the view's own start, pause, seek and is-playing methods. Any later change to how the view starts, pauses or seeks has to be made twice and can drift apart. All playback calls should go through one path, with no change in behaviour.

Today pausePlayer() reads mPlayer.isPlaying() into mResumePlaying and calls mPlayer.pause(). resumePlayer(position) calls mPlayer.seekTo(position) and, if mResumePlaying is set, mPlayer.start(). The prepared listener starts playback with player.start(). Further down, the view implements VideoViewController.MediaPlayerControl with start(), pause(), seekTo(int) and isPlaying(). Each of these is a single call on mPlayer. So the same four player operations are written out in two places: once for the screen and the listener, and once for the controller. If one path changes, for example to track state or to guard a call, the other silently keeps the old behaviour.

The simplest fix is to make the MediaPlayerControl methods the only place that touches mPlayer for these operations. pausePlayer() and resumePlayer() then call isPlaying(), pause(), seekTo() and start() on the view itself. I prefer this to the opposite direction, where the control methods would call pausePlayer() and resumePlayer(). Those two carry the mResumePlaying bookkeeping, which the controller's plain pause must not disturb. The control methods are the primitives, and the screen-facing methods are built on top of them.

The prepared listener is an anonymous class, so an unqualified start() inside it is ambiguous to a reader, and possibly to the compiler if OvenPreparedListener declares a member with that name. I therefore write VideoView.this.start() there. The player passed to onPrepared is the one the listener was registered on in the constructor, mPlayer, so calling start() on the view reaches the same player. None of the calls VideoPlayerActivity makes changes: setVideoURI, startPlayer, pausePlayer, resumePlayer(mSeekTime) and getCurrentPosition keep their signatures and results. I also update the comment over the MediaPlayerControl section so it says these methods carry the screen's pause and resume as well as the controller's calls.

For example, if the video is playing and the activity calls pausePlayer(), the old lines set mResumePlaying to true and pause mPlayer. The new lines do the same through isPlaying() and pause(). A following resumePlayer(5000) seeks to 5000 and starts, under both versions. If the video was already paused, for instance because the user paused it from the controller, pausePlayer() stores false. resumePlayer(5000) then only seeks to 5000 and leaves the video paused, again identical before and after. On a successful prepare, the old code calls player.start() and then mController.show(). The new code calls VideoView.this.start(), which is mPlayer.start(), and then the same show().

A test should pin down that pause-then-resume around a playing video ends at the requested position and playing. It should also check that the same sequence around a paused video ends at the position and still paused. Finally, the prepared callback with bPrepared true should start playback and show the controller. If the player can be mocked, the first test should see exactly one pause, seek and start on it, and the second exactly one pause and seek but no start.

@@ -65,15 +65,21 @@
         prepare();
     }
 
+    /**
+     * Pauses through the same calls the controller uses, remembering whether it was playing.
+     */
     public void pausePlayer() {
-        mResumePlaying = mPlayer.isPlaying();
-        mPlayer.pause();
-    }
-
+        mResumePlaying = isPlaying();
+        pause();
+    }
+
+    /**
+     * Seeks to the position and plays again only if pausePlayer() found the video playing.
+     */
     public void resumePlayer(int position) {
-        mPlayer.seekTo(position);
+        seekTo(position);
         if (mResumePlaying) {
-            mPlayer.start();
+            start();
         }
     }
 
@@ -81,7 +87,7 @@
         @Override
         public void onPrepared(OvenMediaPlayer player, boolean bPrepared) {
             if (bPrepared) {
-                player.start();
+                VideoView.this.start();
                 mController.show();
             } else {
                 // Nothing to play: the replay view offers another try.
@@ -137,6 +143,8 @@
     }
 
     // VideoViewController.MediaPlayerControl
+    // start, pause, seekTo and isPlaying also carry the screen's pause and resume and the
+    // start after preparing, so the player is driven from these methods alone.
 
     @Override
     public void start() {
